When a request fails at the transport level, such as a timeout or an HTTP error status, callers usually receive a null error message, which tells them nothing about the failure and can break code that shows or parses it. They should always receive a non-null description of what went wrong.

In doPost the error listener logs `error.getMessage()` and hands that same value to `callback.onError`. The comment beside it even admits the value can be null. Volley typically builds `TimeoutError` and `ServerError` without a message, so for the most common failures the message is exactly null. The wrapper in `request` passes transport errors through unchanged, so the null reaches every caller of both entry points. A caller that shows the text or calls a method on it either displays "null" or throws. The log line is no better: it prints "errMsg=null".

The fix belongs where the `VolleyError` is still at hand, because the callback interface only carries a `String` and the wrapper in `request` can no longer recover anything. I keep a non-empty message when Volley supplies one. For example, a `NoConnectionError` wrapping an IO exception carries the cause's text, and callers that see such text today should keep seeing it. When the message is missing, the error's class simple name still says what kind of failure it was. If `error.networkResponse` is present, its `statusCode` is appended, because that is the most useful fact about a server error. Changing the `ResponseCallback` signature to carry the error object would also work, but it would break every implementer, so a better string is the compatible choice. The one computed string feeds both the log line and the callback, so the two stay consistent.

Here is what changes for two inputs. A timeout now gives "TimeoutError" instead of null. A server reply with status 500 now gives "ServerError,statusCode=500" instead of null. An error that already has a message is passed on unchanged. An empty message is treated like a missing one, since it is equally useless. The comment that says the null is passed as is becomes false, so it is replaced with one that explains why the description is built.

A test should pin three cases: a `VolleyError` with a message keeps that message exactly, a message-less error with a network response yields the class name plus status code, and one with neither yields just the class name. None of these cases may ever reach the callback as null.

@@ -82,10 +82,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.error("errMsg=%s", error.getMessage());
+                // Volley leaves the message null for timeouts and HTTP error statuses, so a
+                // readable description is built instead of passing null on.
+                String errMsg = describeError(error);
+                Logger.error("errMsg=%s", errMsg);
                 if (callback != null) {
-                    // error.getMessage() can be null, and it is passed to onError as is.
-                    callback.onError(error.getMessage());
+                    callback.onError(errMsg);
                 }
             }
         });
@@ -101,6 +103,22 @@
         return requestQueue;
     }
 
+    /**
+     * Returns the error's own message when it has one, otherwise the error type and, if a
+     * response arrived, its HTTP status code. Never returns null.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String type = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return type + ",statusCode=" + error.networkResponse.statusCode;
+        }
+        return type;
+    }
+
     public interface ResponseCallback {
         void onSuccess(JSONObject json);
 
